Adding a salesman, confirming a leaving and laying someone off each take two steps, a request and then a confirmation. The tests only look at the salesman's row once the second step is done, so a screen that wrote to the server on the first tap would still pass. Backing out of an add or a leaving is not exercised, and the check after a cancelled refusal reads the row at once. We want the tests to prove that a row stays as it was until the boss confirms, and that an abandoned add or leaving can still be completed later.

The screens driven here share a pattern: one tap asks, a second tap settles. The status column of the salesmen row is the evidence that something was settled. In the layoff case the code taps 申请辞退, settles for 100, taps 确定, and only later compares the row of 10003 with 2. Nothing between the two taps looks at the store, so the case cannot tell which of them did the writing.

A concrete wrong behaviour makes the gap plain. Suppose the layoff screen sends its request on 申请辞退. The row of 10003 goes from 1 to 2 before 确定 is touched. Under the present lines the final comparison still finds 2 and, provided the screen also closes, the case passes. With a read of the row between the taps, the expected value is 1, the actual one is 2, and the case fails at the step that is wrong.

The cancelled refusal has a subtler form of the same weakness. It does compare the row of 10001 with 0, but right after tapping tv_cancel. The stores are changed by requests to a stub server, so a refusal wrongly sent by the cancel button would probably arrive a moment later. The present line can read 0 and pass although the value is about to change. The same comparison after a short wait would read whatever the refusal wrote.

That points to one small shared check rather than several loose comparisons. I want a method that takes the value the row should still have and the salesman's id, lets the screens settle, and then compares. Proving that nothing happened always needs some waiting, and putting the wait inside the check means no caller can forget it. I call it assertRowStays, and it puts the salesman's id in the failure message, because a bare mismatch between 1 and 2 says little about whose row moved.

The wait itself is a compromise. For something that should happen, settleUntil returns as soon as the condition holds, but there is no condition to wait for when the point is that nothing happens. I use 500, longer than the 100 used for raising dialogs, since a request has to go out and be handled. A very slow early write could still slip past, so this narrows the hole rather than closing it in theory. Each use costs its full wait, which is acceptable for a handful of calls.

For the add flow, checking the row midway is not enough. I also want to leave the info screen without confirming and see that the person can be looked up again. That means going through the add dialog twice in one case, and the existing listing case already spells out that sequence: open the dialog, type the id, confirm, wait for the dialog to close, follow to SalesManInfoActivity. I move it into lookUp, which takes the recruit screen and the user id and returns the info screen, and have the listing case use it too.

Moving those steps must not weaken the listing case. The wait for the dialog to close and the check that the followed screen is a SalesManInfoActivity both go into lookUp, so they still run for it, and now for every other lookup. The check on the person's name stays in the listing case, as it concerns the person being added rather than the way to the screen. The toast count is also taken after the lookup, as it is today.

In the new add case I read the starting status of 10005 instead of writing a fixed value. The status method returns an empty text when there is no row, and whether 10005 begins without a row or with some other value is a matter for the stub data. What matters is that it does not begin at 1, which I assert, and that it does not move. If a lookup created a row, the captured text and the later one would differ and the case would fail.

After the info screen is finished without a confirmation, the same id is looked up a second time. This is more than repetition. If the first lookup had quietly registered the person, the second would probably be refused as a duplicate, the dialog would stay open, and the wait inside lookUp would fail. Then I confirm for real and expect 1, which shows that the unchanged row earlier was due to the missing confirmation and not to a flow that never writes anything.

The leaving flow gets the same treatment with 10004. Its starting status is again captured, because I do not know for certain how the stub data represents someone who has asked to leave but is not yet released; I only insist that it is not already 2. Tapping 确认离职 must leave that value alone and raise a dialog. Dismissing the dialog must leave it alone too, and the screen must go on offering 确认离职, since the application is still unanswered.

I dismiss that dialog through the dialog object rather than by tapping a cancel button. The confirm button has the id logout_dialog_confirm, and a matching cancel id is likely, but guessing a resource name would risk a compile failure for no gain. Dismissal is also the more general way out. The limit is that a cancel button wired to the wrong action would not be caught here, and that would need its own check once the id is confirmed.

Once dismissed, the leaving is asked for again and confirmed, and the screen should read 已离职 while the row reads 2. This guards against a dialog that disables the button or drops the application when it is closed. With a starting value of 1, for example, the sequence would be 1 after asking, 1 after dismissing and 2 after confirming. Any other order fails at the step where it goes wrong.

For the layoff I do not write a separate case. The existing one already reaches the detail screen with the phone permission refused, and the missing evidence sits exactly between its two taps. There I do use a fixed value, 1, because 10003 is a salesman at work and is compared with 2 afterwards. I also check that the detail has not begun to close while the question is open, since closing is what the case takes as the sign that the layoff went through. The wait inside the check replaces the 100 that stood between the taps.

I considered recording the requests the stub server receives and asserting that none arrived before the confirmation. That would be stricter, but it would tie the cases to request paths and need support from the server class, while the row is already the measure used throughout. The remaining assumption to check by running is that the recruit screen can be followed to the info screen twice in a row; it is probably fine, as following works from the activity that started the screen.

@@ -79,6 +79,33 @@
         return row == null ? "" : Store.text(row, "status");
     }
 
+    /**
+     * Checks that a salesman's row still reads what it did before. A request sent too early would
+     * reach the store a moment after the tap, so the screens are given time to settle first.
+     */
+    private void assertRowStays(String before, String salesmanId) throws Exception {
+        Screens.settle(500);
+        assertEquals("row of " + salesmanId, before, status(salesmanId));
+    }
+
+    /**
+     * Types a user's id into the add dialog and follows the recruit screen to the info screen,
+     * where adding the user still has to be confirmed.
+     */
+    private static Activity lookUp(Activity recruit, String userId) throws Exception {
+        Screens.tap(recruit, "添加业务员");
+        View dialog = Screens.dialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.id_edit)).setText(userId);
+        Screens.settle(100);
+        Screens.tap(dialog.findViewById(R.id.confirm_btn));
+        // The dialog closing marks an accepted id; the info screen is then followed from the
+        // recruit screen.
+        assertTrue(Screens.settleUntil(10000, () -> Screens.dialog() == null));
+        Activity info = Screens.follow(recruit);
+        assertTrue(info instanceof SalesManInfoActivity);
+        return info;
+    }
+
     private static Activity recruit() throws Exception {
         Activity main = SettingsTest.openMine();
         assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(main, "招募业务员") != null));
@@ -91,16 +118,7 @@
     @Test
     public void addedSalesmanIsListed() throws Exception {
         Activity recruit = recruit();
-        Screens.tap(recruit, "添加业务员");
-        View dialog = Screens.dialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.id_edit)).setText("10005");
-        Screens.settle(100);
-        Screens.tap(dialog.findViewById(R.id.confirm_btn));
-        // The dialog closing marks an accepted id; the info screen is then followed from the
-        // recruit screen.
-        assertTrue(Screens.settleUntil(10000, () -> Screens.dialog() == null));
-        Activity info = Screens.follow(recruit);
-        assertTrue(info instanceof SalesManInfoActivity);
+        Activity info = lookUp(recruit, "10005");
         assertTrue(Screens.text(info).contains("赵新人"));
         int toasts = Screens.toasts();
         Screens.tap(info, "确认添加");
@@ -117,6 +135,25 @@
         assertTrue(Screens.text(list).contains("李业务"));
     }
 
+    /** Looking a user up adds nobody until it is confirmed, and the same user can be added later. */
+    @Test
+    public void addLeftUnconfirmedAddsNobody() throws Exception {
+        String before = status("10005");
+        assertFalse("1".equals(before));
+        Activity recruit = recruit();
+        Activity info = lookUp(recruit, "10005");
+        // The info screen is open, but the row waits for the confirmation.
+        assertRowStays(before, "10005");
+        info.finish();
+        assertRowStays(before, "10005");
+
+        // Had the first lookup added the user, the second would not get past the add dialog.
+        Activity again = lookUp(recruit, "10005");
+        Screens.tap(again, "确认添加");
+        assertTrue(Screens.settleUntil(10000, again::isFinishing));
+        assertEquals("1", status("10005"));
+    }
+
     /** Adding someone already working for the boss is refused; a leaving confirmed takes the salesman off. */
     @Test
     public void duplicateRefusedAndLeavingConfirmed() throws Exception {
@@ -162,6 +199,31 @@
         Screens.tap(Screens.dialog().getWindow().getDecorView().findViewById(R.id.logout_dialog_confirm));
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(layoff).contains("已离职")));
         assertFalse(Screens.text(layoff).contains("确认离职"));
+    }
+
+    /** A leaving whose dialog is dismissed stays unsettled, and can still be confirmed afterwards. */
+    @Test
+    public void leavingDismissedCanStillBeConfirmed() throws Exception {
+        String before = status("10004");
+        assertFalse("2".equals(before));
+        Activity recruit = recruit();
+        Screens.tap(recruit, "离职申请");
+        Activity layoff = Screens.follow(recruit);
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(layoff).contains("确认离职")));
+        Screens.tap(layoff, "确认离职");
+        // The tap only raises the dialog; neither it nor the dismissal touches the row.
+        assertRowStays(before, "10004");
+        assertNotNull(Screens.dialog());
+        Screens.dialog().dismiss();
+        assertRowStays(before, "10004");
+        assertTrue(Screens.text(layoff).contains("确认离职"));
+
+        // Asked for again and confirmed this time, the leaving goes through.
+        Screens.tap(layoff, "确认离职");
+        Screens.settle(100);
+        Screens.tap(Screens.dialog().getWindow().getDecorView().findViewById(R.id.logout_dialog_confirm));
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(layoff).contains("已离职")));
+        assertEquals("2", status("10004"));
     }
 
     /** A salesman's detail leads to the factories and users he brought in; another boss's salesman's are refused. */
@@ -228,8 +290,12 @@
         Screens.tap(list, "李业务");
         Activity detail = Screens.follow(list);
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(detail).contains("13800000003")));
+        assertEquals("1", status("10003"));
         Screens.tap(detail, "申请辞退");
-        Screens.settle(100);
+        // Asking for the layoff settles nothing yet: the salesman is still at work and his detail
+        // is still open.
+        assertRowStays("1", "10003");
+        assertFalse(detail.isFinishing());
         Screens.tap(detail, "确定");
         // After the confirm, the detail screen closes and the row of 10003 reads 2.
         assertTrue(Screens.settleUntil(10000, detail::isFinishing));
@@ -260,7 +326,7 @@
         assertEquals("拒绝理由不能为空", ShadowToast.getTextOfLatestToast());
         Screens.tap(dialog.findViewById(R.id.tv_cancel));
         // Cancelling the refusal leaves the invitation at 0.
-        assertEquals("0", status("10001"));
+        assertRowStays("0", "10001");
 
         int toasts = Screens.toasts();
         Screens.tap(entry, "同意");
